When the star-designer list comes back empty, the side menu shows a "tap to retry" message. Tapping it also re-requests the catalog list, which this menu never displays. Retrying should fetch only the star designers again, while the first load of the menu still requests both lists.

Today `networkGetData` posts two requests: `GET_StarDesigner_List` with `mCallBack` and `UsedCatalogList` with `fenlei_callback`. Both use one empty `JsonObject`. The click listener that `userStarError` puts on `tv_resList_nodata` calls `networkGetData`, and a comment there admits it re-posts the catalog request. The message only concerns star designers, and `fenlei_callback.doSuccess` does nothing on screen. So every retry tap sends a catalog request the user did not ask for and cannot see. If the server keeps returning an empty star list, each tap sends two requests instead of one.

I want a retry path that posts only the star-designer request. I will move that single post into a private method, `getStarDesigners`. `networkGetData` will call it and then post the catalog request, so onCreateView still sends both requests in the same order, star designers first. The retry listener will call `getStarDesigners` directly. I could instead give `networkGetData` a boolean saying whether to include catalogs. A method that does one job reads better at the call sites, and nothing outside the fragment calls either method.

One small difference: the two requests no longer share the same `JsonObject` instance. Each gets its own empty object. The bodies are identical, so what goes over the wire is the same. The file header comment and the comment in the click handler both describe the retry as posting both requests. Both become false and have to be corrected.

Example: the first load returns an empty star list. The message appears, and the user taps it. Today that tap posts `GET_StarDesigner_List` and then `UsedCatalogList`. After the change it posts only `GET_StarDesigner_List`. A non-empty reply still hides the message and shows the list through the unchanged `doSuccess`. On creation, both URLs are still posted, in the same order. A test using the existing side-panel harness could fake an empty star reply, tap `tv_resList_nodata`, and assert that only the star-designer URL is requested.

@@ -3,8 +3,8 @@
  * when none arrive. onCreateView looks up views and builds the adapter, then the callbacks, then
  * posts two requests: the star-designer list shown here and the catalog list, handled by the
  * second callback. A star list with entries, cached or fresh, shows the list and feeds the
- * adapter. An empty one hides the list and shows a tappable message that posts both requests
- * again.
+ * adapter. An empty one hides the list and shows a tappable message that posts the
+ * star-designer request again.
  */
 package com.melvozo.miaosi.fragment;
 
@@ -68,12 +68,20 @@
 	}
 
 	private void networkGetData() {
+		getStarDesigners();
+		// The catalog request sends the same empty JsonObject body as the star-designer one.
+		Network.postNetwork(AppConstant.UsedCatalogList, new JsonObject(), fenlei_callback);
+	}
+
+	/**
+	 * Posts only the star-designer request; the retry message uses this so the catalog list
+	 * is not fetched again.
+	 */
+	private void getStarDesigners() {
 		// obtain JSONObject
 		JsonObject jo = new JsonObject();
 		// request the net
 		Network.postNetwork(AppConstant.GET_StarDesigner_List, jo, mCallBack);
-		// Both requests share the same empty JsonObject body.
-		Network.postNetwork(AppConstant.UsedCatalogList, jo, fenlei_callback);
 	}
 
 	// set the rquest callback
@@ -125,8 +133,8 @@
 		tv_resList_nodata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// networkGetData posts the catalog request again along with the star-designer one.
-				networkGetData();
+				// Only the star designers are fetched again; the catalog list is left alone.
+				getStarDesigners();
 			}
 		});
 		lv_star.setVisibility(View.GONE);
